When a question in the wrong-question book is answered, the analysis area names only the correct answer. The user is never told there what they submitted or whether it counted as right, and has to work that out by comparing, which is hardest for fill-in-the-blank and multiple choice. Once an answer is accepted, the answer text should also show, on its own line, the user's submitted answer and whether it was judged right or wrong, for all four question types. Grading rules, the recorded result and the text before submission stay as they are.

The answer line is written once, while the question loads, as "正确答案：" followed by the bean's subans. None of the grading branches touches that text view again. Each of them works out a verdict, stores it through setCorrect, makes the analysis container visible and stops there. So the screen knows both what the user submitted and how it was judged at the moment the analysis appears, and says neither in that area. The need comes from that gap, not from any error in the grading.

What I want is a second line under the correct answer that gives the submitted answer and a short verdict. This is a book of questions the user has already got wrong, so seeing the two answers one above the other is most of the value of attempting a question again. The verdict belongs there too, because the comparison rules differ between types and the user cannot be expected to guess them.

The four grading branches already repeat nearly the same closing steps. Single choice, multiple choice and true/false each set the correct flag, switch the adapter to its revealed state, show the container, refresh the rows and mark the bean as done. Fill-in-the-blank does the same without the adapter calls. Writing the new text in each branch would make four copies of something that must read identically everywhere, so I prefer to gather those closing steps in one place and put the text there.

The split follows the one real difference between the branches. A shared step takes the verdict, stores it, marks the question done, writes the text and shows the container. A thin step in front of it, for questions with an option list, sets the adapter's show flag and refreshes it first. Fill-in-the-blank goes straight to the shared step, so its path still makes no call on the option adapter. Each branch keeps its own comparison and simply passes the outcome along.

I pass the verdict as a parameter instead of reading it back from the bean. The branch has just computed it, and this way the stored flag and the displayed wording come from the same value and cannot disagree. The submitted answer is different: every branch has it on the bean before the shared step runs. The choice types call setAnswer just before, and the fill-in-the-blank comparison itself reads getAnswer, so reading it from there serves all four types without another argument.

Take a single-choice question whose subans is "B" where the user picks the option with key "A". Today the bean gets answer "A" and a false correct flag, and the line still reads "正确答案：B". With the change the bean gets the same two values, and the text becomes "正确答案：B" with "您的答案：A（回答错误）" beneath it. If the user picks "B", the second line is "您的答案：B（回答正确）". A key "b" against "B" also counts as right, since the comparison still ignores case.

For multiple choice the submitted answer is the joined key text, so "A;C" against a subans of "A;B;C" shows "您的答案：A;C（回答错误）" under "正确答案：A;B;C", and the missing key is easy to spot. The existing comparison depends on key order, though. If some stored subans were "C;A", an answer of "A;C" would be judged wrong today and would now visibly say so. I leave that rule alone, because changing it would alter recorded results, which is a separate decision.

Fill-in-the-blank compares with a case-sensitive equals, unlike the others. A typed "pump" against "Pump" is stored as incorrect now, with nothing in the answer text to say so. Afterwards the user reads both spellings on adjacent lines with the verdict after the second, which at least makes the strictness understandable. The view is still disabled in the same places around the grading; only the visibility, correct flag and done flag move into the shared step.

Appending to the text view would be shorter, but it is fragile. If the same question were submitted again while still on screen, the second line would pile up. Rebuilding the whole text from the correct-answer part each time gives one result however often it runs. That is why the "正确答案：" prefix moves into a small method used both at load time and after grading, so the wording exists once and the text before submission is unchanged.

I keep the new wording as literals in the code, matching how "正确答案：" and "暂无解析" are already written here. A line break separates the two answers because a typed answer can be long and would be hard to read run together with the correct one. That does rest on the text view allowing more than one line, which still has to be checked in the layout; a limit of one line there would hide the addition.

For the host nothing changes. The activity calls showAnswerAction and, when it returns true, submits what getCurrentData returns. The bean still carries answer, correct and alreadyDone with the same values by the time true is returned, and the return values themselves do not move. Inside the choice branches the bean flags are now set after the adapter refresh is requested, which probably has no effect, since the rows are redrawn later and work from the option objects.

A test should pin the exact answer text after a right and a wrong submission for each of the four types, along with the stored correct and done flags, so that collecting the steps is shown to lose nothing. It should also check that the text before submission holds only the correct answer, and that submitting one question twice leaves exactly two lines. The description at the top of the class says what showAnswerAction writes, so I extend it to mention the answer text as well.

@@ -4,8 +4,9 @@
  * descriptions and either fills the option list or, for fill-in-the-blank, swaps in the blank
  * view. onItemClick updates option selection until the adapter's show flag is set.
  * showAnswerAction reads the selection and writes answer, correct and alreadyDone back into that
- * same bean, which getCurrentData hands to the host. initData relies on the views and adapter that
- * initView creates.
+ * same bean, which getCurrentData hands to the host. It also reveals the analysis area, where the
+ * answer text then shows the user's own answer and the verdict below the correct answer. initData
+ * relies on the views and adapter that initView creates.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.wrongTitleBook;
 
@@ -82,7 +83,7 @@
         if (wareSubjectsListBean != null) {
             TextUtilsX.setText(mTvChoiceQuestionType, wareSubjectsListBean.getSubName());
             TextUtilsX.setText(mTvChoiceQuestionTitle, wareSubjectsListBean.getSubTitle());
-            TextUtilsX.setText(mTvChoiceQuestionAnswer, "正确答案：" + wareSubjectsListBean.getSubans());
+            TextUtilsX.setText(mTvChoiceQuestionAnswer, getCorrectAnswerText());
             TextUtilsX.setText(mTvChoiceQuestionAnalysis, "暂无解析");
             // The question type is chosen by exact string equality with each enum description. If
             // none matches, no options load and only the type, title and answer texts are set.
@@ -161,11 +162,7 @@
                     wareSubjectsListBean.setAnswer(question.getAnswer());
                     // The comparison ignores case, so key "b" against subans "B" counts as
                     // correct.
-                    wareSubjectsListBean.setCorrect(question.getAnswer().equalsIgnoreCase(question.getSubans()));
-                    courseExerciseChoiceQuestionAdapter.setShow(true);
-                    mLlChoiceQuestionAnalysisContainer.setVisibility(View.VISIBLE);
-                    courseExerciseChoiceQuestionAdapter.notifyDataSetChanged();
-                    wareSubjectsListBean.setAlreadyDone(true);
+                    showChoiceResult(question.getAnswer().equalsIgnoreCase(question.getSubans()));
                     return true;
                 }
             }
@@ -190,12 +187,8 @@
                 wareSubjectsListBean.setAnswer(answerText);
                 // This matches only if subans lists the keys in the same option order, joined by
                 // ";", ignoring case.
-                wareSubjectsListBean.setCorrect(answerText.equalsIgnoreCase(wareSubjectsListBean.getSubans()));
-                courseExerciseChoiceQuestionAdapter.setShow(true);
-                mLlChoiceQuestionAnalysisContainer.setVisibility(View.VISIBLE);
-                courseExerciseChoiceQuestionAdapter.notifyDataSetChanged();
+                showChoiceResult(answerText.equalsIgnoreCase(wareSubjectsListBean.getSubans()));
                 showSuccess = true;
-                wareSubjectsListBean.setAlreadyDone(true);
             } else {
                 toast(getString(R.string.please_select_the_answer_and_submit));
             }
@@ -212,10 +205,8 @@
                 // The blank view is disabled through both its own setEnable and View.setEnabled,
                 // and focus is removed so no further input is taken.
                 mEbvCourseExercise.setEnable(false);
-                mLlChoiceQuestionAnalysisContainer.setVisibility(View.VISIBLE);
                 // Unlike the choice types, fill-in-the-blank grading uses case-sensitive equals.
-                wareSubjectsListBean.setCorrect(wareSubjectsListBean.getAnswer().equals(wareSubjectsListBean.getSubans()));
-                wareSubjectsListBean.setAlreadyDone(true);
+                showGradedResult(wareSubjectsListBean.getAnswer().equals(wareSubjectsListBean.getSubans()));
                 mEbvCourseExercise.setEnabled(false);
                 mEbvCourseExercise.setFocusable(false);
                 return true;
@@ -230,11 +221,7 @@
             for (CourseExerciseChoiceQuestionBean question : list) {
                 if (question.isSelect()) {
                     wareSubjectsListBean.setAnswer(question.getAnswer());
-                    wareSubjectsListBean.setCorrect(question.getAnswer().equalsIgnoreCase(question.getSubans()));
-                    courseExerciseChoiceQuestionAdapter.setShow(true);
-                    mLlChoiceQuestionAnalysisContainer.setVisibility(View.VISIBLE);
-                    courseExerciseChoiceQuestionAdapter.notifyDataSetChanged();
-                    wareSubjectsListBean.setAlreadyDone(true);
+                    showChoiceResult(question.getAnswer().equalsIgnoreCase(question.getSubans()));
                     return true;
                 }
             }
@@ -246,6 +233,39 @@
     }
 
     /**
+     * The whole answer text before grading, and its first line afterwards.
+     */
+    private String getCorrectAnswerText() {
+        return "正确答案：" + wareSubjectsListBean.getSubans();
+    }
+
+    /**
+     * Finishes a graded choice or true/false question. The show flag makes onItemClick ignore
+     * further taps, and the refresh redraws the options with it.
+     */
+    private void showChoiceResult(boolean correct) {
+        courseExerciseChoiceQuestionAdapter.setShow(true);
+        courseExerciseChoiceQuestionAdapter.notifyDataSetChanged();
+        showGradedResult(correct);
+    }
+
+    /**
+     * Records the verdict on the bean and reveals the analysis area with the user's answer and
+     * the verdict below the correct answer. The answer must already be stored on the bean.
+     */
+    private void showGradedResult(boolean correct) {
+        wareSubjectsListBean.setCorrect(correct);
+        wareSubjectsListBean.setAlreadyDone(true);
+        // The text is rebuilt instead of appended to, so submitting the same question twice does
+        // not repeat the second line.
+        StringBuilder result = new StringBuilder(getCorrectAnswerText());
+        result.append("\n您的答案：").append(wareSubjectsListBean.getAnswer());
+        result.append(correct ? "（回答正确）" : "（回答错误）");
+        TextUtilsX.setText(mTvChoiceQuestionAnswer, result.toString());
+        mLlChoiceQuestionAnalysisContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the same bean instance the fragment updates, not a copy.
      */
     public OmWrongTitleBookBean.DataBean.RowsBean getCurrentData() {
